The widget rendering tests only ever put one widget of each kind on the home screen and store only one kundli. A provider that redraws just the first widget named in an update would pass, and so would a dasha widget that reads whichever kundli row comes first or last. Please cover several panchang widgets sharing one update, each showing today's tithi. Also cover a dasha widget that must show the SELF kundli when kundlis with another role are stored around it. When a widget never draws, the failure should say which one.

The present `render` binds one id, sends an update whose `EXTRA_APPWIDGET_IDS` holds only that id, and reads one view. The id is `1 + cls.simpleName.length`, so `PanchangWidget` always gets 15 and `DashaWidget` always gets 12. That is enough for one widget of each kind, but the helper cannot express two widgets of the same kind. A second `render(PanchangWidget::class.java)` in the same test would bind id 15 again.

This matters because a launcher may name several ids in one update. A provider that handles only the first id leaves the other widgets on a real home screen blank or stale, and no assertion here can notice it. The wait loop adds to the problem: it stops as soon as the view for its id is non-null. A repeated render under the same id could therefore return a view drawn earlier, not the one just asked for.

The dasha check has a similar blind spot. The test inserts exactly one `KundliEntity`, with the role SELF, and expects its name in the title and its `lord` in `line1`. With a single row in the table, a widget that takes the first row, the last row or the row whose role is SELF gives the same texts. The role is part of the data, but nothing in the test depends on it.

I want ids that are handed out, not derived. A counter field on the test class does this: JUnit creates a new instance for every test method, so each test starts at 1, and no two widgets within a test can share an id. Keeping the name length and adding an index would still collide, because `DashaWidget` gives 12 and an offset of 3 would give 15, which is the base id of `PanchangWidget`. Passing ids in from each test would work, but it would put bookkeeping into every caller.

The general helper becomes `renderAll(cls, count)`. It binds all its ids first, sends one broadcast that carries all of them, and returns the texts of each widget in id order. Sending one broadcast per id would be simpler, but it would miss the very case I am after, since each update would again name a single widget. `render(cls)` stays as a thin call that asks for one widget and takes the single result, so a test that needs only one keeps its present call.

The wait has to change along with this. Views may appear one after another, so the loop must continue while any of the ids still lacks one, with the same 50 ms pause and the same limit of 60,000 ms for the whole group. Today a timeout leaves `view` null, and the read fails on `findViewById` without saying which widget is missing. I assert that the view is non-null before reading it, with the provider's simple name and the id in the message. If the second of three panchang widgets never drew, the failure would read "PanchangWidget with id 2 shows no view".

For the tithi I render three panchang widgets in the existing test and apply the present `startsWith(tithi)` check to every one of them. Under the present lines the update names id 15 and one text is compared. Under the new lines it names ids 1, 2 and 3 and three texts are compared, and the dasha widget that follows gets id 4. I compare only `big` and do not require the complete text maps to be equal, because other lines might hold something that depends on the moment of drawing. How the expected tithi is computed stays as it is.

For the dasha I add a test that stores three kundlis: one with the role OTHER, then the SELF one, then a second one with the role OTHER. With the SELF row in the middle, neither "first inserted" nor "last inserted" gives the right title. The widget probably looks the row up by its role. If it does not, this test should fail, and that would be a real finding. I also assume that OTHER is accepted as a plain role string, since the field already takes a string literal, but that still has to be checked against the entity.

The name in the title is not sufficient on its own, because a widget could take the title from one row and the periods from another. The `line1` check catches that only if the other kundlis run a different mahadasha. A fixed birth date cannot guarantee this, because the running period depends on `Instant.now()` and two charts that differ today may agree some years later. So the test walks through the days 10 to 29 of the same January and takes the first birth whose running `lord` differs from the SELF one. The Moon moves by about one nakshatra a day, so such a day should turn up quickly. If none did, `first` would throw and the test would not pass on data that proves nothing.

Both dasha tests need the same birth data and the same period computation, so I move these into two small helpers, `kundli` and `mahadasha`. The SELF birth keeps its date of 1992-01-30T04:20, its zone and its coordinates, and the day is the only part of the date that varies. The computation still takes the first running period at level 1 with the saved chart settings, which it now reads inside the helper.

No existing check becomes weaker: the tithi prefix, the dasha title and the mahadasha prefix are all still asserted. The opening comment lists what the tests cover, so it has to mention the shared update and the kundlis with other roles. The comment above the wait loop must describe the new behaviour on timeout. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,8 @@
  * Renders home-screen widgets under Robolectric. It binds a widget id to the provider, sends the
  * launcher's update broadcast, and reads the texts from the view that AppWidgetManager then holds
  * for that id. The tests cover today's tithi and the running mahadasha for a registered user with
- * a SELF kundli, the lock card on a fresh database, and the repeating alarm set when the first
- * widget is enabled.
+ * a SELF kundli, several widgets sharing one update, a SELF kundli stored among others, the lock
+ * card on a fresh database, and the repeating alarm set when the first widget is enabled.
  */
 package org.welterex.jyotish.widget
 
@@ -21,6 +21,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,47 +49,77 @@
     @Before
     fun clear() = seedSettings()
 
-    /** Places [cls] on the home screen, sends it the launcher's update and returns the texts it shows. */
-    private fun render(cls: Class<out VaeWidget>): Map<Int, String> {
-        // Gives a distinct id per provider as long as the class names differ in length:
-        // PanchangWidget gives 15 and DashaWidget gives 12.
-        val id = 1 + cls.simpleName.length
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, cls))
+    /** A birth in Jaipur on the given two-digit [day] of January 1992. */
+    private fun kundli(name: String, role: String, day: Int) =
+        KundliEntity(name = name, localDateTime = "1992-01-${day}T04:20", zoneId = "Asia/Kolkata",
+            latitude = 26.9124, longitude = 75.7873, placeName = "Jaipur", role = role)
+
+    /** The first running period at level 1 is taken as the mahadasha. */
+    private suspend fun mahadasha(of: KundliEntity) = Vimshottari.running(
+        Vimshottari.compute(ChartCalculator.compute(of.toBirth(), AppContainer.settings.current().chart)), Instant.now(), 1)[0]
+
+    /** The id of the widget placed last. Each test has its own instance, so its first widget gets 1. */
+    private var lastId = 0
+
+    /** Places one [cls] on the home screen, sends it the launcher's update and returns the texts it shows. */
+    private fun render(cls: Class<out VaeWidget>): Map<Int, String> = renderAll(cls, 1).single()
+
+    /** Places [count] widgets of [cls], sends one update naming them all and returns the texts of each. */
+    private fun renderAll(cls: Class<out VaeWidget>, count: Int): List<Map<Int, String>> {
+        val ids = IntArray(count) { ++lastId }
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, ComponentName(context, cls)) }
         // Robolectric hands an explicit broadcast to every receiver whose filter has its action; a
         // permission the app lacks keeps it to the named provider, as on a device.
         context.sendBroadcast(Intent(context, cls).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)), Manifest.permission.BIND_APPWIDGET)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), Manifest.permission.BIND_APPWIDGET)
         // Delivers the queued broadcast on the main looper before the wait below.
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 60_000
-        // The view may appear only after the broadcast is handled, so this polls every 50 ms for
-        // up to a minute. On timeout, view stays null and the read below fails.
-        while (shadowOf(manager).getViewFor(id) == null && System.currentTimeMillis() < end) Thread.sleep(50)
-        val view = shadowOf(manager).getViewFor(id)
-        return listOf(R.id.title, R.id.big, R.id.line1, R.id.line2, R.id.line3)
-            .associateWith { view.findViewById<TextView>(it)!!.text.toString() }
+        // The views may appear one by one after the broadcast is handled, so this polls every 50 ms
+        // for up to a minute. On timeout, the assertion below names the first widget without a view.
+        while (ids.any { shadowOf(manager).getViewFor(it) == null } && System.currentTimeMillis() < end) Thread.sleep(50)
+        return ids.map { id ->
+            val view = shadowOf(manager).getViewFor(id)
+            assertNotNull("${cls.simpleName} with id $id shows no view", view)
+            listOf(R.id.title, R.id.big, R.id.line1, R.id.line2, R.id.line3)
+                .associateWith { view.findViewById<TextView>(it)!!.text.toString() }
+        }
     }
 
     @Test
     fun registeredWidgetsShowTodaysTithiAndTheRunningMahadasha() = runBlocking {
         val db = AppContainer.db
         seedSettings("onboarded" to "true", *registration)
-        val self = KundliEntity(name = "Meera", localDateTime = "1992-01-30T04:20", zoneId = "Asia/Kolkata",
-            latitude = 26.9124, longitude = 75.7873, placeName = "Jaipur", role = "SELF")
+        val self = kundli("Meera", "SELF", 30)
         db.kundli().insert(self)
 
         val s = AppContainer.settings.current()
         // The expected tithi is computed for now, in the zone of the settings' place, with the
         // saved ayanamsa.
         val tithi = PanchangCalc.tithiName(PanchangCalc.at(PanchangCalc.zonedToJd(ZonedDateTime.now(place(s).zone)), s.ayanamsa).tithi)
-        val pw = render(PanchangWidget::class.java)
-        assertTrue(pw.getValue(R.id.big).startsWith(tithi))
+        // One update names all three widgets, and each of them has to be drawn.
+        renderAll(PanchangWidget::class.java, 3).forEach { assertTrue(it.getValue(R.id.big).startsWith(tithi)) }
 
-        // The first running period at level 1 is taken as the mahadasha.
-        val md = Vimshottari.running(Vimshottari.compute(ChartCalculator.compute(self.toBirth(), s.chart)), Instant.now(), 1)[0]
+        val md = mahadasha(self)
         val dasha = render(DashaWidget::class.java)
         assertEquals("Dasha · Meera", dasha.getValue(R.id.title))
         assertTrue(dasha.getValue(R.id.line1).startsWith("Mahadasha ${md.lord} till"))
+    }
+
+    @Test
+    fun dashaWidgetShowsTheSelfKundliAmongOthers() = runBlocking {
+        seedSettings("onboarded" to "true", *registration)
+        val self = kundli("Meera", "SELF", 30)
+        val md = mahadasha(self)
+        // The Moon moves by about a nakshatra a day, so some nearby birth runs another mahadasha now.
+        val day = (10..29).first { mahadasha(kundli("Before", "OTHER", it)).lord != md.lord }
+        // SELF goes in the middle, so neither the first nor the last row is the right one.
+        listOf(kundli("Before", "OTHER", day), self, kundli("After", "OTHER", day))
+            .forEach { AppContainer.db.kundli().insert(it) }
+
+        val texts = render(DashaWidget::class.java)
+        assertEquals("Dasha · Meera", texts.getValue(R.id.title))
+        assertTrue(texts.getValue(R.id.line1).startsWith("Mahadasha ${md.lord} till"))
     }
 
     @Test
